Numeric attribute checks depend on how a value is written instead of what it is worth. With an allowed precision of 2, 1.5E-5 passes although it needs six decimals, while whole amounts typed as 1.5e3 or 12345E1 are refused. A currency amount that arrives as text fails with a ClassCastException as soon as an exchange rate is present. Equal values should get equal precision verdicts in plain or scientific notation, and text amounts should convert like numeric ones. Currency text that is not a number may raise NumberFormatException during conversion. Precision verdicts for plain decimal text must stay as they are.

The precision check works on the text of the value. It looks for a capital E, parses what follows as an integer, cuts the text back to the mantissa and then finds the decimal point. If the exponent is positive, the index of the point is moved to the right by that amount. If it is negative, nothing happens, and the comment above that step says as much: 1.5E-5 is judged only by the single digit after the point.

That is the main fault. For 1.5E-5 with precision 2, the mantissa is 1.5, the index is 1 and actualPrecision is 3 - 1 - 1 = 1. One is not greater than two, so the value is accepted, although written out it is 0.000015. Double.toString switches to this form for small values, so the values most likely to break a precision limit are the ones that slip past it.

The positive branch has its own gap. It adds the exponent to the index even when the mantissa has no point. For 12345E1 the index is -1, adding 1 makes it 0, and actualPrecision becomes 5 - 0 - 1 = 4. The guard that skips text without a point no longer fires, and a whole number, 123450, is treated as if it had four decimals. The digits past the second are not zero, so it is refused.

Lower case is missed altogether, because only 'E' is searched for. The text 1.5e3 stays whole, with index 1 and actualPrecision 5 - 1 - 1 = 3, and the leftover 3 is taken for a nonzero third decimal. So 1500 written this way is turned down while 1.5E3 goes through. Double.parseDouble accepts both spellings, so there is no reason for the verdicts to differ.

The currency branch of validateValue shows the same dependence on form. When a rate is present it casts value to Double before multiplying. A string such as 10.0 cannot survive that cast, so the user gets a ClassCastException instead of a verdict. Matrix cells and translated values probably reach this method as strings, which makes this more than a theoretical path. I read the amount with Double.parseDouble on its text: a Double goes through its own string form and back without loss, and the string 10.0 at rate 1.5 gives 15.0, just like the number.

For the exponent I could patch the arithmetic: subtract for negative exponents, pad zeros on the left, special-case a missing point, and search for both letters. That leaves four rules to keep consistent on a string whose point is not where it appears to be. BigDecimal already reads this notation exactly and knows its scale, so I let it decide. The scale of 1.5E-5 is 6, which exceeds 2, and the value is refused with the same invalid_precision key and the same arguments. The scale of 12345E1 is -1 and that of 1.5e3 is -2, so both pass.

Trailing zeros must not count against a value, because the existing rule accepts extra digits when they are all zero. 5.0E-4 has scale 5, yet it fits a precision of 4, so I strip trailing zeros before the final comparison. Zero needs separate care: 0.0E-5 has a large scale but no significant digits, and older Java versions do not reduce the scale of a zero when stripping. A signum test settles that first. I also strip only when the raw scale is above the limit, so ordinary large numbers never reach that step.

I deliberately avoid toPlainString. Expanding the number and feeding it to the existing text logic looks tempting, but a short text with an enormous exponent would unfold into an enormous string. Comparing scales needs no expansion at all.

I restrict the BigDecimal route to text that contains an E or e. Sending everything through it would be shorter, but NaN and Infinity are legal results of Double.toString and do not parse as BigDecimal. Today they have no point and are skipped, and that should continue. Plain text such as 12.3400 or 12.3450 keeps the index comparison it has now, and with it the same verdicts.

Text that has an E but is not a decimal number still gets logged, and the check then falls back to the text as it stands, which is what happens today when the exponent does not parse. The difference is narrow: a broken mantissa with a sound exponent used to lose its E part and now keeps it, and lower-case oddities are logged too. I trim blanks before parsing, since Double.parseDouble tolerates them and a leading blank before 1.5E5 passes at present. On the currency side, text that is no number at all now raises NumberFormatException where the cast used to raise ClassCastException.

The signatures do not move. BidStrategy calls validatePrecision with a definition, a value and an auction, and that call compiles and behaves as before for ordinary amounts. It does start to refuse tiny amounts in scientific form, which is the point of the change, and I say so in the comment on that method. Whether the value passed there is a Double or a string still has to be checked, but both are handled. The comments on the logger and on the currency cast also become false, so they change along with the code.

Tests should pin the precision check at 2 with 1.5E-5 refused and 1.5E3, 1.5e3, 12345E1 and 0.0E-5 accepted, and at 4 with 5.0E-4 accepted and 5.5E-5 refused. 12.3400 and 12.3450 belong there as unchanged cases, along with Double.NaN passing. For currency, the string 10.0 and the Double 10.0 at rate 1.5 should get the same verdict against a maximum that lies between 10 and 15, which proves that the converted amount is the one being tested.

@@ -46,7 +46,7 @@
 public class IAValueValidator
         extends Validator {
     /**
-     * Used only to log an exponent that cannot be parsed in _validatePrecision.
+     * Used only to log scientific notation that cannot be parsed in _parseScientific.
      */
     private static Logger logger = Logger.getLogger(IAValueValidator.class);
     //context parameter names
@@ -292,14 +292,14 @@
                     _validateRange(attributeDef, value, contextData);
                     _validatePrecision(attributeDef, value, contextData);
                 } else if (AttributeDefDataType.CURRENCY_TYPE.equals(dataType)) {
-                    // The cast requires a Double under EXCHANGE_RATE, and the cast of value below
-                    // requires a Double whenever a rate is present. Example: 10.0 at rate 1.5 with
-                    // precision 2 becomes 15.0, and the range and precision checks then see the
-                    // converted amount.
+                    // The cast requires a Double under EXCHANGE_RATE, but the value itself may be
+                    // a number or its text, and is parsed the same way as in _validateRange.
+                    // Example: 10.0 at rate 1.5 with precision 2 becomes 15.0, and the range and
+                    // precision checks then see the converted amount.
                     Double rate = (Double) contextData.get("EXCHANGE_RATE");
                     if (rate != null) {
                         double exchangeRate = rate.doubleValue();
-                        double dblValue = ((Double) value).doubleValue() * exchangeRate;
+                        double dblValue = Double.parseDouble(value.toString()) * exchangeRate;
                         Integer precision = _getPrecision(attributeDef, contextData);
                         // With no precision, because there is no auction in the context or it has
                         // no decimal settings, the product is used unrounded.
@@ -513,7 +513,8 @@
     /**
      * Digits beyond the allowed precision are accepted only if they are all zero. Example with
      * precision 2: 12.3400 passes because the extra digits 00 are zero, while 12.3450 fails with
-     * invalid_precision because 50 is not.
+     * invalid_precision because 50 is not. Scientific notation is judged by the number it stands
+     * for, so 1.5E-5 fails and 1.5e3 passes.
      */
     protected void _validatePrecision(EPASSAttributeDefStruct attributeDef, Object value, Map contextData)
             throws EPASSValidationException {
@@ -529,31 +530,18 @@
         int precision = precisionInt.intValue();
         String valueString = value.toString();
 
-        // Handles the scientific form that Double.toString uses for large or small values: the
-        // exponent is split off and only the mantissa's digits are counted.
-        int indexOfE = valueString.indexOf('E');
-        int exponentValue = 0;
-        // If the exponent does not parse, the error is logged, the exponent stays 0 and the text
-        // keeps its E part.
-        if (indexOfE > 0) {
-            try {
-                //A parse exception will be thrown if the exponent is not a valid integer.
-                exponentValue = (new Integer(valueString.substring(indexOfE + 1))).intValue();
-                valueString = valueString.substring(0, indexOfE);
-            } catch (Exception ignore) {
-                //However it's ok to ignore this exception here
-                logger.error("Error", ignore);
-            }
+        // Double.toString uses the scientific form for large or small values. The digits of its
+        // mantissa do not show where the decimal point really is, so such text is judged by its
+        // numeric value instead of by counting characters.
+        BigDecimal scientificValue = _parseScientific(valueString);
+        if (scientificValue != null) {
+            if (_hasExtraDigits(scientificValue, precision)) {
+                throwException("invalid_precision", new Object[]{attributeDef, "" + precision}, contextData);
+            }
+            return;
         }
 
         int indexDecimal = valueString.indexOf(".");
-        // A positive exponent moves the decimal point right. Example: 1.2345E7 gives mantissa
-        // 1.2345 and index 1 + 7 = 8, so actualPrecision is 6 - 8 - 1 = -3 and the value passes. A
-        // negative exponent leaves the index unchanged, so 1.5E-5 is judged only by the single
-        // digit after the point.
-        if (exponentValue > 0) {
-            indexDecimal = indexDecimal + exponentValue;
-        }
         int actualPrecision = valueString.length() - indexDecimal - 1;
         // Text without a point has index -1, and the check is skipped.
         if (indexDecimal != -1 && actualPrecision > precision) {
@@ -574,7 +562,8 @@
     /**
      * Public entry that builds its own context holding only the auction, so currency precision can
      * be checked outside IAValueRule. With no matrix in that context, errors carry just the
-     * attribute name.
+     * attribute name. The value may be a number or its text, and tiny amounts that print in
+     * scientific notation are held to the same precision as any other.
      */
     public void validatePrecision(EPASSAttributeDefStruct attributeDef,
                                   Object value, AuctionStruct auction)
@@ -582,6 +571,36 @@
         Map contextData = new HashMap();
         contextData.put(AUCTION, auction);
         _validatePrecision(attributeDef, value, contextData);
+    }
+
+    /**
+     * Reads text written with an exponent, such as 1.5E-5 or 1.5e3, as an exact decimal. Returns
+     * null when the text has no exponent, or when it contains an E but is not a decimal number;
+     * the second case is logged, and the caller then judges the text as it stands.
+     */
+    private BigDecimal _parseScientific(String valueString) {
+        if (valueString.indexOf('E') < 0 && valueString.indexOf('e') < 0) {
+            return null;
+        }
+        try {
+            // Surrounding blanks are dropped, as Double.parseDouble does.
+            return new BigDecimal(valueString.trim());
+        } catch (NumberFormatException e) {
+            logger.error("Error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the number has a nonzero digit beyond the allowed precision. Example: 5.0E-4
+     * fits a precision of 4, because its fifth decimal is zero.
+     */
+    private boolean _hasExtraDigits(BigDecimal number, int precision) {
+        // Zero is tested by sign, because older Java versions keep its scale when stripping.
+        if (number.signum() == 0 || number.scale() <= precision) {
+            return false;
+        }
+        return number.stripTrailingZeros().scale() > precision;
     }
 
     /**
